The wrapper can save and load a named record store, but it cannot erase one. A game that wants to reset its high scores or forget saved data has to overwrite record 1 with an empty block. Callers that test for a missing save then read zero bytes instead of getting null. Add a way to delete a named store outright.

Right now the class has three operations. openForWrite buffers data in memory. openForRead opens the store and wraps record 1. finish either writes the buffer into record 1 with addRecord or setRecord, or closes the read. Once a store exists it can only be replaced. The closest thing to "no saved data" a caller can produce is an empty byte array in record 1. openForRead then returns a DataInputStream over zero bytes rather than null, because it only returns null when getNumRecords is 0 or a RecordStoreException is caught. Callers such as the game code test the result of openForRead against null to decide whether a save exists, so an emptied record looks like a save that is present but truncated. That is probably what makes resetting awkward.

The platform already offers javax.microedition.rms.RecordStore.deleteRecordStore, and the file already imports and catches RecordStoreNotFoundException and RecordStoreException. I will add a public method that deletes the named store and reports success as a boolean. An exception would be the other option, but a boolean matches how the read path swallows RMS failures into a null return. A store that does not exist counts as success, because the caller's goal of having no saved data is already met. Any other RecordStoreException returns false.

The awkward case is a read left open. openForRead keeps the store open, even when it returns null for an empty store, until finish closes it. RMS refuses to delete an open store. So when mode is -2, the new method calls finish first and then sets mode to 0. Without that reset, a later stray finish would try to close the store a second time. A pending write (mode -1) is left untouched, so finishing it afterwards still saves as before. The header comment needs a sentence about the new operation.

Example: after a save to "highscore", openForRead("highscore") returns a stream over record 1. After delete("highscore") returns true, openForRead("highscore") recreates an empty store and returns null. Calling delete on a name that never existed also returns true. A test should pin down both results and cover delete right after an unfinished openForRead.

@@ -2,7 +2,8 @@
  * Saves and loads one block of data in record 1 of a named MIDP record store. Writes go to a
  * memory buffer opened by openForWrite and reach the store only when finish is called. Reads open
  * the store and wrap record 1 in a stream, and finish closes it. mode remembers which of the two
- * was opened last, so finish must follow each open.
+ * was opened last, so finish must follow each open. delete removes a named store completely,
+ * closing a read that was left open first, so a later read finds no data and returns null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,6 +63,26 @@
         outputBuffer = new ByteArrayOutputStream();
         dataOut = new DataOutputStream(outputBuffer);
         return dataOut;
+    }
+
+    public final boolean delete(String s)
+    {
+        // An open store cannot be deleted, so a read still waiting for finish is closed here.
+        if(mode == -2)
+        {
+            finish();
+            mode = 0;
+        }
+        try
+        {
+            javax.microedition.rms.RecordStore.deleteRecordStore(s);
+        }
+        catch(RecordStoreNotFoundException _ex) { }
+        catch(RecordStoreException _ex)
+        {
+            return false;
+        }
+        return true;
     }
 
     private void closeRead()
